The program search on the authorisation screen is checked by a single case: one lowercase condition that must find one freshly added program. Nothing confirms that the search leaves out programs with a similar description, that an uppercase condition works as well as a lowercase one, that an unknown description empties the list, or that a second search replaces the first one's result. The group test also stops at the refusal message and never checks that a refused deletion really left the group and its program link stored. Both gaps should be covered.

The search step in programi clicks "Tra`i" on the Po10p01 list, waits for Po10p01_6 and writes "test program 8550" into w_uvjet. It presses "Ok", takes the first JTable inside the list, and asserts a row count of 1 and that row 0, column 1, trimmed, is "ZZ8550A". That proves one thing: a lowercase condition finds a program stored as "Test program 8550". The database holds only one program with that description during the test, so the check cannot tell a precise search from one that returns every program under company 9999 whose text roughly fits.

The search logic is the part of Po10p01 most likely to break quietly. If it matched on a prefix, or dropped part of the condition, or upper-cased the stored value but not the condition, the present test would still pass. It matters here because the list screen is how an administrator finds a program before changing its rights. A search that returns the wrong program, or that keeps the old rows after a new search, leads straight to editing the wrong one.

I want a separate test, pretraga, that seeds two programs directly into k_tprg under company 9999, as grupe already does for ZZ8550B. They are ZZ8550C with "Pretraga 8550 prva" and ZZ8550D with "Pretraga 8550 druga". The descriptions share everything but the last word. A search that ignored the tail of the condition, or matched loosely, would return both, and a precise one returns one. Both codes start with ZZ8550, so the existing cleanup in pocisti, which deletes k_tprg rows where prg is like 'ZZ8550%' under 9999, removes them after the test with no new cleanup line.

Inserting directly, and not through Po10p01_1, is deliberate. The add form is already exercised in programi, including its refusal without nivo. Going through it twice more would make this test fail for reasons unrelated to the search. It would also need the nivo dance each time.

The test then runs five searches against one open list. "Pretraga 8550 prva", exactly as stored, must give only ZZ8550C. "PRETRAGA 8550 DRUGA" and "pretraga 8550 druga" must both give only ZZ8550D, which covers case in both directions; the present test covers only lowercase. "Nepostojeci opis 8550" must give an empty table. Then "pretraga 8550 prva" again must give only ZZ8550C. That last step matters: after the empty result and the ZZ8550D results, it shows that each search replaces the table's contents and does not append to or filter the previous result.

Take the first seed as an example. Under the present code nothing ever searches for "Pretraga 8550 prva", so a search that wrongly returned both C and D would go unnoticed. Under the new test that search must produce exactly the list containing "ZZ8550C". If D came back too, the comparison fails on a list of two codes against one. For "Nepostojeci opis 8550" the expected value is an empty list; any stray row from company 9999 would show up by its code in the failure message, not just as a count mismatch.

Repeating the klik, cekaj, setValue, klik, nadji sequence five times in pretraga and once in programi would be noisy, so I fold it into a helper trazi(lista, uvjet). It clicks "Tra`i" on the list and waits for Po10p01_6. It sets w_uvjet on the event thread, as every Swing access in this file does, presses "Ok" and returns the first JTable found in the list. Its calls to TestUtil are made in the same way the file already makes them. The one assumption is that cekaj finds the new Po10p01_6 each time the button is pressed; the dialog is probably closed by "Ok", so each wait should see a fresh one. That still has to be checked when the test runs.

The second helper, sifre(jt), reads column 1 of every row, trimmed, in table order, inside onEdt, and returns them as a list. programi already treats column 1 as the program code and trims it, so the helper keeps that convention. Comparing whole lists is stricter than the old pair of assertions, not looser. "Exactly [ZZ8550A]" implies a row count of one and that row 0 holds ZZ8550A, which is what the two old assertions said. So programi's search step shrinks to one assertion through trazi and sifre, and the lowercase condition stays the same.

For expected lists I use Arrays.asList and Collections.emptyList and not List.of. The file gives no hint of the Java level beyond lambdas, and the older calls compile anywhere the file does. An ArrayList from sifre compares equal to either by List equality. That needs imports for ArrayList, Arrays, Collections and List. Po10p01_6 stays imported because trazi uses it.

The second gap is in grupe. After selecting the group in g.jt and pressing "Bri{i", the test asserts only that g.poruka starts with "Grupa ima programe". A screen could show that message and still delete the tprg_grupa row, or drop the tprg_stavka link, or take the row out of its table. Each of those would silently break the operator assignment that follows, or leave an orphan. So right after the message I assert that one tprg_grupa row under 9999 and nivo GRUPA still exists, and that exactly one tprg_stavka row still links ZZ8550B to it. I also assert that red still finds GRUPA in column 0 of g.jt. The stavka query is the one already used after "Dodaj >", so its count before and after the refusal must both be 1.

These checks run before Po13p01_1 is opened. That is where they belong: if the group vanished, the later failure when red returns -1 and odaberi throws would point at the operator screen, not at the deletion that caused it.

The file's opening comment says it exercises the screens "in two tests" and describes each test and the two helpers. With a third test and two more helpers that becomes false. So I rewrite it to describe pretraga, the extra checks after the refused deletion, and what trazi and sifre do. The class javadoc and the comment inside programi about the lowercase condition are adjusted or merged so that none of them describes steps that no longer exist in that form.

Edge cases I considered: the list may show programs of other companies, but the descriptions used here are specific enough that no real program should match. If one did, the failure would name it. Seeding both programs before the list opens avoids depending on whether Po10p01 reloads on search or only filters what it loaded, and the repeated search for "prva" probes exactly that. pocisti runs after every test, so programi's ZZ8550A never overlaps pretraga's rows.

@@ -1,9 +1,12 @@
 /*
- * Exercises the authorisation screens against the database in two tests. programi adds program
+ * Exercises the authorisation screens against the database in three tests. programi adds program
  * ZZ8550A through Po10p01_1, finds it with a lowercase search and prints it. grupe seeds program
- * ZZ8550B, creates group GRUPA and attaches the program. It then sees the group's deletion refused
- * and assigns the group to operator oper. The helpers red and odaberi look up and select table
- * rows on the Swing event thread.
+ * ZZ8550B, creates group GRUPA and attaches the program. It then sees the group's deletion refused,
+ * checks that the group and its program link are still stored, and assigns the group to operator
+ * oper. pretraga seeds ZZ8550C and ZZ8550D and checks that the search finds exactly the program
+ * whose description matches, in any letter case, and nothing for an unknown description. The
+ * helpers red and odaberi look up and select table rows on the Swing event thread; trazi runs a
+ * search on the program list and sifre lists the program codes it left in the table.
  */
 package hr.obradex.pos;
 
@@ -22,6 +25,10 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -76,6 +83,33 @@
 		});
 	}
 
+	/**
+	 * Opens the search on the program list, enters uvjet, confirms it and returns the list's table
+	 * with the result.
+	 */
+	static JTable trazi(Po10p01 lista, String uvjet) throws Exception {
+		TestUtil.klik(lista, Fun.Convert("Tra`i"));
+		Po10p01_6 t = TestUtil.cekaj(Po10p01_6.class);
+		TestUtil.onEdt(() -> {
+			t.w_uvjet.setValue(uvjet);
+			return null;
+		});
+		TestUtil.klik(t, "Ok");
+		return TestUtil.onEdt(() -> TestUtil.nadji(lista, JTable.class).get(0));
+	}
+
+	/**
+	 * Returns the program codes of jt, taken from column 1 and trimmed, in table order.
+	 */
+	static List<String> sifre(JTable jt) throws Exception {
+		return TestUtil.onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < jt.getRowCount(); i++)
+				l.add(jt.getValueAt(i, 1).toString().trim());
+			return l;
+		});
+	}
+
 	@Test
 	public void programi() throws Exception {
 		Connection con = TestUtil.db();
@@ -100,18 +134,8 @@
 		// The second OK, with nivo set, stores the row under company 9999.
 		assertEquals("Test program 8550", TestUtil.value(con, "select opis_programa from k_tprg where poduzece = 9999 and prg = 'ZZ8550A'"));
 
-		TestUtil.klik(lista, Fun.Convert("Tra`i"));
-		Po10p01_6 t = TestUtil.cekaj(Po10p01_6.class);
-		TestUtil.onEdt(() -> {
-			// A lowercase condition that must still find "Test program 8550".
-			t.w_uvjet.setValue("test program 8550");
-			return null;
-		});
-		TestUtil.klik(t, "Ok");
-		JTable jt = TestUtil.onEdt(() -> TestUtil.nadji(lista, JTable.class).get(0));
-		assertEquals(1, (int) TestUtil.onEdt(() -> jt.getRowCount()));
-		// Column 1 holds the program code, trimmed before the comparison.
-		assertEquals("ZZ8550A", TestUtil.onEdt(() -> jt.getValueAt(0, 1).toString().trim()));
+		// A lowercase condition that must still find "Test program 8550", as the only row.
+		assertEquals(Arrays.asList("ZZ8550A"), sifre(trazi(lista, "test program 8550")));
 
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
 		Po10p01_4 s = TestUtil.cekaj(Po10p01_4.class);
@@ -170,6 +194,10 @@
 		TestUtil.klik(g, Fun.Convert("Bri{i"));
 		// The deletion is refused because a program was attached to the group above.
 		assertTrue(TestUtil.onEdt(() -> g.poruka.getText()).startsWith("Grupa ima programe"));
+		// The refused deletion leaves the group, its program link and its row in the list in place.
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tprg_grupa where poduzece = 9999 and nivo = ?", GRUPA)).intValue());
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tprg_stavka where poduzece = 9999 and nivo = ? and prg = 'ZZ8550B'", GRUPA)).intValue());
+		assertTrue(red(g.jt, 0, String.valueOf(GRUPA)) >= 0);
 
 		Po13p01_1 op = TestUtil.pokreni(Po13p01_1.class, () -> Po13p01_1.main(TestUtil.args(POD, "Po13p01_1")));
 		odaberi(op.jt_svi, red(op.jt_svi, 0, String.valueOf(GRUPA)));
@@ -187,4 +215,24 @@
 		assertEquals(GRUPA, ((Number) TestUtil.value(con, "select nivo from tauthor_stavka where poduzece = ? and trim(kor_ime) = 'oper'", POD)).intValue());
 		assertTrue(red(op.jt_operater, 0, String.valueOf(GRUPA)) >= 0);
 	}
+
+	@Test
+	public void pretraga() throws Exception {
+		Connection con = TestUtil.db();
+		// Two programs whose descriptions differ only in the last word, so a search that ignored
+		// part of the condition would return both.
+		TestUtil.sql(con, "insert into k_tprg (poduzece, prg, opis_programa, nivo) values (9999, 'ZZ8550C', 'Pretraga 8550 prva', 1)");
+		TestUtil.sql(con, "insert into k_tprg (poduzece, prg, opis_programa, nivo) values (9999, 'ZZ8550D', 'Pretraga 8550 druga', 1)");
+		Po10p01 lista = TestUtil.pokreni(Po10p01.class, () -> Po10p01.main(TestUtil.args(POD, "Po10p01")));
+
+		// The description as stored finds only its own program.
+		assertEquals(Arrays.asList("ZZ8550C"), sifre(trazi(lista, "Pretraga 8550 prva")));
+		// Uppercase and lowercase conditions find the same program as the stored spelling.
+		assertEquals(Arrays.asList("ZZ8550D"), sifre(trazi(lista, "PRETRAGA 8550 DRUGA")));
+		assertEquals(Arrays.asList("ZZ8550D"), sifre(trazi(lista, "pretraga 8550 druga")));
+		// A description that no program has leaves the table empty.
+		assertEquals(Collections.emptyList(), sifre(trazi(lista, "Nepostojeci opis 8550")));
+		// A later search replaces the earlier result instead of adding to it or filtering it.
+		assertEquals(Arrays.asList("ZZ8550C"), sifre(trazi(lista, "pretraga 8550 prva")));
+	}
 }
